The password form spells the same decisions out more than once. Both the title choice and the confirmation logic list the type constants in separate switches. The "show a message, then maybe queue tipsCmd" step is written twice. The letters-and-digits check calls `charAt(i)` six times in one condition and tracks its result with a flag. Empty login cases sit at the bottom.

The form should be easier to read and to change, with each rule stated once. Behaviour must stay exactly as it is: the same messages, the same event, the same message 5509, and nothing done for login or unknown types.

Today the constructor picks the title with a switch. `Type_Login` and `Type_ReLogin` share text "1079", `Type_Modify` and `Type_ReModify` share "1080", and any other type leaves `title` as the empty string before `setTitle(title)`. `commandAction` then switches on the same field again. It handles the two modify constants together, lists `case Type_Login : break;` and `case Type_ReLogin : break;` after them, and silently ignores anything else. So the grouping of the four constants into "login" and "modify" pairs exists in two places. Someone adding a fifth type would have to touch both switches and keep them in step by hand.

Inside the modify branch the structure is deeply nested. First comes an if on `exitText[0].length() <= 0`. Its else branch declares `boolean wrong`, copies the input into `str2`, and runs a backwards loop that sets the flag and breaks. An if on `wrong` follows, and its else sends the message. The error handling for the empty case and the invalid case is the same three lines: `ScreenContainer.barrage(...)` with either `passNull` or `str`, then `addEvent(eventType, tipsCmd)` guarded by `tipsCmd > 0`. The only difference is spacing (`tipsCmd >0` against `tipsCmd > 0`). The character test repeats `str2.charAt(i)` six times across three continuation lines, which makes it hard to see at a glance that it simply means "ASCII digit or letter".

My plan is to name each of those ideas once.

Two static predicates, `isLoginType` and `isModifyType`, hold the pairing of the constants. A static `titleFor(int type)` uses them to return "1079", "1080" or "". The constructor collapses to `setTitle(titleFor(type))`. It has to be static and take the parameter, because `this.type` is only assigned after `setTitle` and I want to keep that order. `commandAction` starts with an early return when `isModifyType(type)` is false. That covers the two login types and any unknown value, so the empty login cases can go.

The rest of `commandAction` becomes a flat chain on the input. An empty string calls `showError(passNull)`. A string that fails `isLettersAndDigits` calls `showError(str)`. Anything else calls `ScreenContainer.barrageBar()` and then `sendNewPassword(value)`. `showError` keeps the exact pair of calls, barrage first and then the guarded `addEvent`. `sendNewPassword` keeps the three message lines as they are: `getMsgJsonObj(5509)`, `put("account", Metown.Account)`, `put("pws", value)`, then `addFunctionMsg` on the canvas.

For the character rule I considered `Character.isLetterOrDigit`. It is shorter, but it accepts accented and non-Latin letters and non-ASCII digits. That would loosen the check and let new values through to message 5509, so it is a behaviour change and not a simplification. Instead I keep the explicit ranges in a small static `isAsciiLetterOrDigit(char)` that reads the character once. `isLettersAndDigits(String)` loops over the string and returns false at the first failing character. I keep the loop running from the last index down to 0, as now. Direction does not change the result, but keeping it avoids a gratuitous difference. An early `return false` replaces the `wrong` flag and its `break`. I carry the Chinese comment and the "ab1"/"a_b" example over to the helper, since they still describe it.

I also considered a lookup table from type to title, or an enum, to remove the switch entirely. With four byte constants that the rest of the program probably passes around as plain ints, that would be heavier than the problem. It could also tempt a change to the constructor signature, which callers depend on. `ScreenContainer` builds the form with `new LoginForm(dance, 3)` and sets the public `cancelCmd`, and `Android_Metown` casts a message object to `LoginForm`. Neither the constructor, `cancelCmd`, `cancel()` nor `commandAction(String[])` changes shape, so both keep compiling and behaving as they do.

Ordering and side effects need care. In the old code `exitText[0]` is only read for modify types. In the new code the early return comes before `String value = exitText[0]`, so a login form still never touches the array. An empty or null array still fails only where it failed before. Each path calls `Screen.getComponentTxtText` for the title at most once in the constructor, as the switch did. The barrage-then-event order and the barrage-bar-then-send order are unchanged. The helpers are private or private static, so nothing new leaks into the class's surface. `tipsCmd` and `eventType` are still only read, never redefined here.

Here are some concrete inputs for a form built with type 3. An input of "ab1" passes every range check in both versions, so `barrageBar()` runs and message 5509 goes out with "pws" set to "ab1". An input of "a_b" fails at '_' in both versions, so `barrage(str)` runs; with `tipsCmd` at, say, 7, `addEvent(eventType, 7)` is queued, and at 0 nothing is queued. An empty string gives `barrage(passNull)` and the same conditional event. A form built with type 1 ignores any input in both versions, and `commandAction` returns without reading it.

The header comment still holds after the change. Only the two modify types act, the first field must be non-empty ASCII letters and digits, the two login types do nothing, and cancel behaves as before. The inline comments that move into the helpers are reworded only as far as their new position needs. The note on unknown types producing an empty title moves from the constructor onto `titleFor`, where it is now literally true.

A test should pin down several things. `titleFor` should give text "1079" for types 1 and 2, "1080" for 3 and 4, and "" for something like 0 or 5. `commandAction` should neither read the input nor queue anything for types 1 and 2. For type 3 or 4 it should route "", "a_b", "é1" and "ab1" to `passNull`, `str`, `str` and a send respectively. `tipsCmd` of 0 should suppress the event while a positive value queues it. The boundary characters '0', '9', 'a', 'z', 'A' and 'Z' should be accepted, and their neighbours '/', ':', '`', '{', '@' and '[' rejected.

@@ -33,65 +33,45 @@
 	
 	public LoginForm(Metown midlet,int type) {
 		super(midlet.getActivity());
-		String title = "";
-		// A type outside the four constants leaves the title empty.
-		switch(type){
-		case Type_Login:
-		case Type_ReLogin:
-			title = Screen.getComponentTxtText("1079");
-			break;
-		case Type_Modify:
-		case Type_ReModify:
-			title = Screen.getComponentTxtText("1080");
-			break;
-		}
-		setTitle(title);
+		setTitle(titleFor(type));
 		dance = midlet;
 	    this.type = type;
 		passNull = Screen.getComponentTxtText("1081");
 		str = Screen.getComponentTxtText("1082");
 	}
 	public void commandAction(String[] exitText) {
-		switch(type){
-		case Type_Modify:
-		case Type_ReModify:
-			if(exitText[0].length() <= 0){
-				ScreenContainer.barrage(passNull);
-				if(tipsCmd >0)
-				   addEvent(eventType, tipsCmd);
-			}else{
-				boolean wrong =false;
-				// 只允许数字和字母
-				String str2 = exitText[0];
-				// Scans from the last character to the first and stops at the first one that is
-				// not 0-9, a-z or A-Z. For example, "ab1" passes, while "a_b" fails at '_'.
-				for (int i = str2.length() - 1; i >= 0; i--) {
-					if (!((str2.charAt(i) >= '0' && str2.charAt(i) <= '9') || 
-							(str2.charAt(i)>= 'a' && str2.charAt(i) <= 'z') || 
-							(str2.charAt(i) >= 'A' && str2.charAt(i)<= 'Z'))) 
-					{
-						wrong =true;
-						break;
-					} 
-				}
-				if(wrong) {
-					ScreenContainer.barrage(str);
-					if (tipsCmd > 0)
-						addEvent(eventType, tipsCmd);
-				} else{
-					ScreenContainer.barrageBar();
-					
-					// Builds message 5509 with the account and the entered value under the key
-					// "pws", then hands it to the canvas for sending.
-					JSONObject jpass = JSONObject.getMsgJsonObj(5509);
-					jpass.put("account", Metown.Account).put("pws", exitText[0]);
-					Metown.getCanvas().addFunctionMsg(jpass);
-				}
-			}
-			break;
-			case Type_Login : break;
-			case Type_ReLogin : break;
+		// The two login types, and a type outside the four constants, do nothing here.
+		if (!isModifyType(type)) {
+			return;
 		}
+		String value = exitText[0];
+		if (value.length() <= 0) {
+			showError(passNull);
+		} else if (!isLettersAndDigits(value)) {
+			showError(str);
+		} else {
+			ScreenContainer.barrageBar();
+			sendNewPassword(value);
+		}
+	}
+
+	/**
+	 * Shows the message and queues tipsCmd when it has been set above 0.
+	 */
+	private void showError(String message) {
+		ScreenContainer.barrage(message);
+		if (tipsCmd > 0)
+			addEvent(eventType, tipsCmd);
+	}
+
+	/**
+	 * Builds message 5509 with the account and the entered value under the key "pws", then
+	 * hands it to the canvas for sending.
+	 */
+	private void sendNewPassword(String value) {
+		JSONObject jpass = JSONObject.getMsgJsonObj(5509);
+		jpass.put("account", Metown.Account).put("pws", value);
+		Metown.getCanvas().addFunctionMsg(jpass);
 	}
 
 	public void destroy() {
@@ -107,8 +87,46 @@
 		}
 	}
 	
+	/**
+	 * 只允许数字和字母. Scans from the last character to the first and stops at the first one
+	 * that is not 0-9, a-z or A-Z. For example, "ab1" passes, while "a_b" fails at '_'.
+	 */
+	private static boolean isLettersAndDigits(String value) {
+		for (int i = value.length() - 1; i >= 0; i--) {
+			if (!isAsciiLetterOrDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public void render(Graphics g) {
 		return;
 	}
+
+	/**
+	 * Title text for the given type. A type outside the four constants leaves the title empty.
+	 */
+	private static String titleFor(int type) {
+		if (isLoginType(type)) {
+			return Screen.getComponentTxtText("1079");
+		}
+		if (isModifyType(type)) {
+			return Screen.getComponentTxtText("1080");
+		}
+		return "";
+	}
+
+	private static boolean isLoginType(int type) {
+		return type == Type_Login || type == Type_ReLogin;
+	}
+
+	private static boolean isModifyType(int type) {
+		return type == Type_Modify || type == Type_ReModify;
+	}
 	
 }
